The statistics test checks the 4x6 chart in depth, but only part of what it saved. It never confirms that the 3x4 game stays on its own chart, that the 3x4 chart numbers its games from 1, or how a time under a minute shows in the marker. It reads only one entry of each 4x6 line and leaves the 8x10 tab unchecked. A fault that mixes boards, drops the second game's time or mis-pads short times would go unnoticed. The test should cover the rest of the data it saves, each board's own chart, and a sub-minute marker.

The existing test saves three scores: two on the 4x6 board, of types 1 and 2, and one on the 3x4 board. It opens StatisticActivity, checks the four tab titles and selects the 4x6 tab. It then reads the chart. For the time line it checks only entry 0, 65.4. For the flips line it checks only entry 1, 36. The marker check touches the left edge and reads the first game's time, flips and date. The 6x9 chart only has to have an empty time data set. The 3x4 game is saved, but only to show that it stays off the 4x6 chart. Nothing looks at the 3x4 chart, and the 8x10 tab is never opened.

This leaves real gaps. If the time line plotted the second game wrongly, for example by reusing the first duration, no check would catch it, because entry 1 of time is never read. The same holds for entry 0 of flips. If the statistics grouped games by type and not by board, the 3x4 game would land on a chart with the type 1 4x6 game. The x values of the 4x6 chart might still pass in some orderings, but a 3x4 chart holding one game is the direct check. The marker check also uses a time over a minute, so zero-padding of the minutes is never exercised.

I will keep the existing method and make it stricter where it is weak. After the time label, colour and first value, I assert that entry 1 of time is 50.0, since 50000 ms in seconds is 50. After the flips colour, I assert entry 0 is 40 next to the existing entry 1 of 36. Both lines then pin every saved 4x6 game in order. At the end, next to the 6x9 check, I read the 8x10 chart and expect an empty time data set as well. This repeats the claim the comment already makes for every board without games, so the comment becomes plural.

The 3x4 board gets its own test method rather than more steps in the first one. The first method already moves the pager to tab 1 and touches that chart. Touching a second chart in the same method would mean keeping track of which marker belongs to which chart. A fresh activity opens on tab 0, which is exactly the 3x4 board, so no tab selection is needed. I assert the current item is 0 to say so. I save all three scores again, because the point is that the two 4x6 games must be filtered out. Robolectric probably resets the app's stored data between test methods, so each method starts from only the scores it saves itself.

For the single 3x4 game, the x values should be just "1", because numbering restarts per board. Time and flips should each hold exactly one entry, 20.0 and 14. I check the entry counts explicitly. Checking only entry 0 would let a chart that also carried the 4x6 games pass whenever the 3x4 game happened to come first.

For the marker, I use the same touch at the left edge and the same draw onto a bitmap as the first method. With one game, its points sit at the left of the chart, so the touch should highlight it. The existing expectation shows 65400 ms as "01:05.4", with the minutes padded to two digits and a tenth of a second. By the same format, 20000 ms should read "00:20.0". This is the first case in the file where the minutes are zero. The flips text should be "14", and the date should match TimeFormatter.formatDate applied to the entry's Score, just as in the first method.

Under the present lines, a mistaken grouping by game type would put the type 1 3x4 game beside the type 1 4x6 game. The 3x4 chart, never inspected, could then carry x values "1", "2" and nobody would know. Under the new lines, the same fault fails on the x values of tab 0, or at the latest on the entry count of 1. A second example: a formatter that printed "0:20.0" for short times passes the present file untouched, but fails the new marker assertion.

Some edge remarks. The chart needs a laid-out size for the touch and the bitmap. The first method relies on setupActivity plus an idle of the main looper. I idle the same way in the new method, before reading the chart, so both methods share the same preconditions. I only add assertions. None of the existing ones are weakened or removed, and none of the classes under test change.

Finally, the header comment says the file checks four things in one scenario. It now also covers the full 4x6 lines, the empty 8x10 board and a separate 3x4 case. I rewrite that comment so it stays true. I also adjust the comment about boards without games to cover both 6x9 and 8x10.

@@ -1,7 +1,8 @@
 /*
- * Saves three scores, opens StatisticActivity and checks four things: one tab per board size, the
- * time and flip lines of the 4x6 chart, the marker shown after a touch, and an empty chart for a
- * board without games.
+ * Saves three scores, opens StatisticActivity and checks: one tab per board size, every point of
+ * the time and flip lines of the 4x6 chart, the marker shown after a touch, empty charts for the
+ * boards without games, and a 3x4 chart that holds only its own game, with a marker for a time
+ * under a minute.
  */
 package pl.melrimex.memorize;
 
@@ -65,8 +66,11 @@
         assertEquals(Color.RED, time.getColor());
         // Time is plotted in seconds, so 65400 ms becomes 65.4.
         assertEquals(65.4f, time.getEntries().get(0).getVal(), 0.001f);
+        // The second game's 50000 ms follows as 50 seconds.
+        assertEquals(50f, time.getEntries().get(1).getVal(), 0.001f);
         assertEquals("Flips", flips.getLabel());
         assertEquals(Color.GREEN, flips.getColor());
+        assertEquals(40f, flips.getEntries().get(0).getVal(), 0f);
         assertEquals(36f, flips.getEntries().get(1).getVal(), 0f);
 
         // A touch at the left edge, near the first game's points, shows its marker.
@@ -81,7 +85,41 @@
         assertEquals(TimeFormatter.formatDate(first.date), marker.dateText.getText().toString());
 
         LineChart empty = ((StatisticFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 2)).chart;
-        // A board with no games still gets a time data set, only with no entries.
+        // Boards with no games still get a time data set, only with no entries.
         assertEquals(0, empty.getData().getDataSets().get(0).getEntries().size());
+        LineChart largest = ((StatisticFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 3)).chart;
+        assertEquals(0, largest.getData().getDataSets().get(0).getEntries().size());
+    }
+
+    @Test
+    public void chartsOnlyTheGamesOfTheirOwnBoard() {
+        new ScoreManager().saveScore(1, 6, 4, 65400, 40);
+        new ScoreManager().saveScore(2, 6, 4, 50000, 36);
+        // The only 3x4 game, of the same type as the first 4x6 game.
+        new ScoreManager().saveScore(1, 4, 3, 20000, 14);
+
+        StatisticActivity activity = Robolectric.setupActivity(StatisticActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first tab, 3x4, is the one shown when the activity opens.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        LineChart chart = ((StatisticFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0)).chart;
+        LineData data = chart.getData();
+        // The two 4x6 games stay off this chart, so its single game is numbered 1.
+        assertEquals(Arrays.asList("1"), data.getXVals());
+        LineDataSet time = data.getDataSets().get(0), flips = data.getDataSets().get(1);
+        assertEquals(1, time.getEntries().size());
+        assertEquals(20f, time.getEntries().get(0).getVal(), 0.001f);
+        assertEquals(1, flips.getEntries().size());
+        assertEquals(14f, flips.getEntries().get(0).getVal(), 0f);
+
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        StatisticMarkerView marker = (StatisticMarkerView) chart.getMarkerView();
+        Score only = (Score) time.getEntries().get(0).getData();
+        // 20000 ms is under a minute, so the minutes show as 00.
+        assertEquals("00:20.0", marker.timeText.getText().toString());
+        assertEquals("14", marker.flipsText.getText().toString());
+        assertEquals(TimeFormatter.formatDate(only.date), marker.dateText.getText().toString());
     }
 }
